A playlist can only be filled when it is created. To queue more media while playback is running, a caller has to build a new playlist, and that loses the current position and the listeners. Callers need to append items to a live playlist, filtered by the same rules as at construction.

Today the constructor copies the incoming list into `mediaSources` and keeps only entries that are non-null and have a non-empty `getDefaultURL()`. After that the list is never touched again. As far as I know, the player replaces its playlist by calling `removeListeners()` on the old one and constructing a new `DefaultPlaylist`. The new one starts at `currentIndex` -1, so "play this next" means throwing away the position and every listener that was set.

I want a public way to append a single source and a way to append a list. Both should go through exactly the filter the constructor uses. So I pull that condition into one private `isPlayable` check and have the constructor loop call it. The two paths then cannot drift apart. A bare getter that exposes the internal list would be simpler, but callers could then slip in sources with no URL, and `loadItem` would hand those to the controller. The single-item method returns whether the source was accepted. The list method returns how many were accepted and treats a null list as zero, just as the constructor does.

Appending changes `getSize()` and `getLastIndex()` but leaves `currentIndex` and `finished` as they are, and nothing starts playing. I don't call the `OnItemLoadedListener` either, because nothing is loaded. The effect shows up at item completion. Take a two-item playlist at index 1. Now `getCurrentIndex() == getLastIndex()` holds, so the complete handler marks the playlist finished and dispatches "jwplayerPlaylistComplete". If one valid source is appended first, the last index becomes 2, so the handler calls `next()` and loads index 2 instead.

A source whose `getDefaultURL()` returns "" is rejected, and the size stays at 2. If the playlist is already finished, appending does not revive it. The playback controller probably still restarts it from the first item through its `isFinished()` check, which is unchanged.

Tests should pin down the rejection of null, null-URL and empty-URL sources, the returned count, and that completing the former last item advances to the appended one.

@@ -52,7 +52,7 @@
 
       if (mediaSources != null)
          for (JWMediaSource source : mediaSources) {
-            if (source != null && source.getDefaultURL() != null && !source.getDefaultURL().isEmpty())
+            if (isPlayable(source))
                this.mediaSources.add(source);
          }
 
@@ -94,6 +94,26 @@
    @Override
    public int getSize() {
       return this.mediaSources.size();
+   }
+
+   public boolean addItem(JWMediaSource source) {
+      if (!isPlayable(source))
+         return false;
+      return this.mediaSources.add(source);
+   }
+
+   public int addItems(List<JWMediaSource> sources) {
+      int added = 0;
+      if (sources != null)
+         for (JWMediaSource source : sources) {
+            if (addItem(source))
+               added++;
+         }
+      return added;
+   }
+
+   private boolean isPlayable(JWMediaSource source) {
+      return source != null && source.getDefaultURL() != null && !source.getDefaultURL().isEmpty();
    }
 
    private JWMediaSource loadItem(int index) {
